A Workout created without an id, whether empty or without the id argument, reports id 0. Updating or deleting such an unsaved workout then quietly matches no row. Asking an unsaved workout for its id should fail clearly instead.

Today `_id` is a bare `int`, so both the empty constructor and the constructor without an id leave it at 0. The comment there says it "stays at its default 0 until setID is called". `getID` returns the field as it is. The `_id` comment says updateWorkout and deleteWorkout(Workout) find the row by this value, and DatabaseHandler builds its where-argument from `String.valueOf(workout.getID())`. A workout that has never been stored therefore produces a statement for row "0". addWorkout never writes the key, so SQLite picks positive keys, and that statement probably matches nothing and reports nothing. The mistake, usually forgetting to call `setID` with the key addWorkout returns, goes unnoticed.

I considered only moving the default to a negative value. That alone changes nothing, because the update would still silently miss. I also considered a separate "has id" flag, but package code may write `_id` directly and would bypass such a flag. Keeping a sentinel in `_id` itself, and having `getID` refuse it with an `IllegalStateException`, covers the constructors, direct field writes and `setID` alike. The sentinel stays private because no caller needs to name it.

Examples: with `new Workout("Running", 5.2, "00:30:00", 300, 10.4, "05/03/2015 09:00", ...)`, `getID()` returns 0 today and now throws. After `setID(12)` it returns 12, as before. `setID(0)` still yields 0, so any explicit id works unchanged. Rows read back through getWorkout or getAllWorkouts always get their id from the cursor, so HistoryScrollViewActivity, WorkoutResultsActivity and DatabaseHandler's own reads behave as they do now. AndroidGPSTrackingActivity passes a fresh workout to addWorkout, and addWorkout probably never calls `getID`. That still has to be checked, along with mergeDB, which probably builds workouts the same way as the other readers. One visible difference remains: package code that reads `_id` directly on an unsaved workout now sees -1 rather than 0.

I also need to correct the constructor comment that promises a default of 0, and the `_id` comment. A test should pin down that `getID` throws for the empty constructor and for the constructor without an id, returns the value after `setID`, including 0, and returns the given id from the full constructor.

@@ -10,11 +10,17 @@
 public class Workout {
 
     /**
+     * Value of _id while the workout has no row yet. SQLite never picks a negative key for
+     * addWorkout, so it cannot name a stored row.
+     */
+    private static final int NO_ID = -1;
+
+    /**
      * Matches the INTEGER PRIMARY KEY column. updateWorkout and deleteWorkout(Workout) find the
      * row by this value, while addWorkout never writes it, so SQLite chooses the key and
-     * addWorkout returns it.
+     * addWorkout returns it. It holds NO_ID until a key is known.
      */
-    int _id;
+    int _id = NO_ID;
     String _workout;
     double _distance;
     /**
@@ -58,8 +64,8 @@
 
     // constructor
     public Workout(String workout, double distance, String duration, double energy, double speed, String datetime, String route, String lap, String chart, String description){
-        // This constructor sets no id, so _id stays at its default 0 until setID is called, for
-        // example with the key that addWorkout returns.
+        // This constructor sets no id, so _id stays NO_ID and getID fails until setID is called,
+        // for example with the key that addWorkout returns.
         this._workout = workout;
         this._distance = distance;
         this._duration = duration;
@@ -74,6 +80,9 @@
 
     // getting ID
     public int getID(){
+        if (this._id == NO_ID){
+            throw new IllegalStateException("Workout has no database id yet");
+        }
         return this._id;
     }
 
